When the trade detail screen ends up on its empty page, the user has no way to ask again. They cannot retry after an empty or failed answer without leaving the screen or reopening the month picker. Reopening the picker means choosing the same month again.

Tapping the empty page should fetch that month's trades again. It should use exactly the range that was last asked for: the current month on first load, or whichever month the picker last requested. Nothing else about loading, the header or the picker should change.

Today the activity asks for trades in two places. onCreate calls requestTrades with DateHelper's current-month start and end. loadTrades is the static entry the month picker's listener uses. TradeMonthSelectListener calls it with the first and last day of the chosen month. requestTrades builds a fresh TradeDetailHandler and hands the range to HttpApi.cashTradeDetail. The range is never kept anywhere. Once the request is sent, the activity no longer knows which period it is showing.

The handler shows noDataLayout and hides haveDataLayout when the trade list it parses is null or empty. From then on the screen is a dead end. Nothing in initViews gives noDataLayout a click listener, and onClick only handles head_left and head_right. A user who hits a temporary failure or an empty answer has two options. They can back out, or they can reopen the picker and choose the same month again. That is awkward, and it is the natural next thing to improve on this screen.

I want the empty page itself to be the retry control. To retry the right thing, the activity has to remember the range of the last request. I store it in two private fields, lastStartTime and lastEndTime. I assign both at the top of requestTrades. Both ways of asking already pass through that method: onCreate directly, and loadTrades by forwarding. So the remembered range always matches the most recent request, whoever made it. A small private reloadTrades then calls requestTrades again with the stored pair.

The code suggests another approach: in the click, just call requestTrades with DateHelper.getMonthStartTime() and getMonthEndTime(), as onCreate does. That would be wrong after the picker has been used. Say the user picks an earlier month, the listener passes that month's first and last day, and the answer comes back empty. Retrying with the current month would then load a different period than the one the user chose. Remembering the last range avoids this without parsing or rebuilding dates.

I wire the click in initViews, right after the views are found, using an anonymous View.OnClickListener on noDataLayout. I could register the activity itself and add a case for R.id.no_layout in onClick. But that relies on the base class implementing the listener interface, which I would still have to check, and the anonymous listener keeps the retry next to the view it belongs to. Since onCreate runs initViews before the first requestTrades, the fields can still be null only if a tap arrives before that first request. I guard for that by doing nothing, which costs one check.

Here is an example. On first load in the current month, requestTrades stores the current month's start and end and sends the request. If the list comes back empty, noDataLayout shows. Today a tap on it does nothing. After the change, a tap sends the same current-month range again through a new TradeDetailHandler. Now say the user picks another month through the picker. loadTrades forwards the first and last day, and those become the stored range. A later tap on the empty page asks for that month again, not the current one.

Other behaviour stays as it is. The header text is still set only in onCreate. The picker is still built with the unpadded year-month string. The static accessors keep their signatures, so TradeDetailHandler and TradeMonthSelectListener compile and behave as before. Each retry creates its own handler with the same arguments as any other request. The handler will probably flip the two layouts again when the answer arrives, just as it does for a first load. The class comment at the top gains a sentence about the retry, so it still describes what the screen does.

A test should pin down a few things. After onCreate, a click on noDataLayout calls cashTradeDetail again with the current month's range. After loadTrades with an arbitrary start and end, the click repeats exactly that pair. The layout probably has children that could take the touch themselves, so it is worth checking on a device that taps land on the layout.

@@ -5,7 +5,8 @@
  * holding this activity. Tapping the header's right text opens a month picker whose
  * TradeMonthSelectListener also receives the activity, and loadTrades lets outside code request
  * another range. The trade list, adapter and views sit in private fields that the public static
- * accessors hand out.
+ * accessors hand out. Tapping the empty-data layout requests the range of the last request again,
+ * so a month picked through the picker is retried rather than the current month.
  */
 package com.renlarel.ilife.activity.my.wallet;
 
@@ -50,6 +51,10 @@
 	
 	private RelativeLayout noDataLayout,haveDataLayout;
 	
+	//最近一次请求的时间段，点击空页面时重新加载
+	private String lastStartTime;
+	private String lastEndTime;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,15 @@
 		listView = (ListView)findViewById(R.id.lv_tradedetail_list);
 		monthIncomeText = (TextView)findViewById(R.id.month_int);
 		monthOutText = (TextView)findViewById(R.id.month_out);
+		
+		// Tapping the empty page asks again for the range last requested, whether it came from
+		// onCreate or from loadTrades.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTrades();
+			}
+		});
 		
 		//生成日期当前显示的月份
 		Calendar c = Calendar.getInstance();//获取日历实例
@@ -114,8 +128,21 @@
 	 * loadTrades forwards to this method.
 	 */
 	private void requestTrades(String startTime,String endTime){
+		// Remembered so that a tap on the empty page can repeat this exact range.
+		lastStartTime = startTime;
+		lastEndTime = endTime;
 		TradeDetailHandler tradeHandler = new TradeDetailHandler(TradeDetailActivity.this, context, true);
 		HttpApi.cashTradeDetail(tradeHandler, UserSession.getMemberId(context), startTime, endTime);}
+	
+	/**
+	 * Requests the range of the last request again; does nothing before the first request.
+	 */
+	private void reloadTrades(){
+		if (lastStartTime == null || lastEndTime == null) {
+			return;
+		}
+		requestTrades(lastStartTime, lastEndTime);
+	}
 
 
 	/**
